The tooltip on the total-units icon shows the load type description and, under it, only the total balance as the million formatter writes it. Where that text is shortened or rounded, an investor cannot read the actual number of units held from the tooltip.

Please have the tooltip also give the full figure in brackets on a third line, with thousands separators and up to four decimals. Where the formatted balance already states the same number, the extra line should stay away, since repeating it only adds clutter. Tooltips without a balance should read as they do today.

The tooltip text is the load type description, a newline, and totalBal. totalBal is whatever ValueFormatterUtils.formatMillion makes of the balance converted to a Double, or the raw GetTotalBalUnit value when there is nothing to format. Going by its name, the formatter probably shortens large amounts, so the digits it drops never reach the tooltip, although the Double holding them is at hand on that very line. The need is simply to keep that number and print it once more in full.

I leave formatMillion and the second line alone. Replacing the short form with the long one would be less code, but the short form is easy to take in at a glance and people are used to it. Changing the formatter itself is worse, because other screens probably call it. A third line adds the detail and disturbs nothing. I put the figure in brackets rather than giving it a label, because a label would be new user-facing text needing a string resource, and brackets under a shortened number read clearly enough as the same amount spelled out.

The awkward question is when the third line is worth showing. A fixed threshold of one million would rest on a guess about where the formatter starts to shorten. Comparing the two texts directly would be too strict, since 950.50 and 950.5 differ as text but not as amounts. So I strip the commas from the formatted text, parse it, and compare the result with the Double. If they are equal, the reader already has the whole number. If the text does not parse, for instance because it carries a suffix, or parses to something else, the full figure is shown.

Take a stored balance of 1234567.89, a description of Equity, and suppose the formatter returns 1.23M. Today the tooltip reads Equity, then 1.23M. With the change, 1.23M does not parse as a number, so a third line follows with (1,234,567.89). Now take 950.5 and suppose the formatter returns 950.50. Today the tooltip reads Equity, then 950.50. Afterwards that text parses to 950.5, equals the balance, and the tooltip stays exactly as it is.

When GetTotalBalUnit gives null there is no Double, so no third line is built and the fallback still supplies totalBal. The text then ends in the word null, as it does now; that is a separate wart and I leave it. If the formatter ever returned null for a real balance, the raw value would be used, and being the same number it would suppress the extra line. A balance that toDouble rejects still throws at the same conversion as before, so the new code neither hides nor adds a failure there.

For the figure I use NumberFormat with Locale.ENGLISH, so the grouping is always a comma and the decimal mark a point, whatever the phone is set to. The comparison assumes those marks in the formatter's output too; if it follows the device locale, the worst result is an unneeded third line or, in a rare case, a missing one, so that is still to be checked. Four decimals is my limit for what a tooltip should carry. Trailing zeros are not padded, so 2000000.00 becomes (2,000,000).

The constructor keeps its three parameters, so DDAEntryFragmentGetLoadTypeDescClosure, which passes an instance to withContext on Dispatchers.Main, needs no change. The listener still captures a finished string, so the comment about later preference changes holds, while the header description of the tooltip has to mention the full figure. A test should pin the large balance with its bracketed line, the small one whose formatted text is the same number, a balance with more than four decimals, and the null balance with its two-line text.

@@ -1,8 +1,9 @@
 /*
  * Processes a response code and the body held by call for DDAEntryFragment. On HTTP 200 with
  * statusCode "0", it stores the description from data and wires the total-units icon to show a
- * tooltip combining that description with the formatted total balance units. Any other outcome
- * reports an error through MainActivity.
+ * tooltip combining that description with the formatted total balance units, followed by the full
+ * figure in brackets when the formatted text does not already state it. Any other outcome reports
+ * an error through MainActivity.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -11,6 +12,8 @@
 import my.com.calledor.CIFMobileApp.Helper.ValueFormatterUtils
 import my.com.calledor.CIFMobileApp.Helper.WebApiCall
 import org.json.JSONObject
+import java.text.NumberFormat
+import java.util.Locale
 
 internal class DDAEntryFragmentGetLoadTypeDescClosure1x1(
     private val responseCode: Int,
@@ -34,11 +37,17 @@
                     // The total balance units are converted to Double and formatted with
                     // formatMillion; a null from GetTotalBalUnit skips formatting and falls back
                     // to the unformatted call.
-                    val totalBal = fragment.ddaPreference.GetTotalBalUnit()?.toDouble()?.let {
+                    val totalUnits = fragment.ddaPreference.GetTotalBalUnit()?.toDouble()
+                    val totalBal = totalUnits?.let {
                         ValueFormatterUtils.formatMillion(it)
                     } ?: fragment.ddaPreference.GetTotalBalUnit()
-                    // Merge load type and balance into one tooltip
-                    val tooltipContent = fragment.ddaPreference.GetLoadTypeDesc() + "\n" + totalBal
+                    val fullUnits = totalUnits?.let { fullUnitsOrNull(it, totalBal.toString()) }
+                    // Merge load type, balance and, where it adds something, the full figure into
+                    // one tooltip
+                    val tooltipContent = listOfNotNull(
+                        fragment.ddaPreference.GetLoadTypeDesc() + "\n" + totalBal,
+                        fullUnits
+                    ).joinToString("\n")
 
                     // The tooltip text is captured when the listener is set, so later preference
                     // changes are not shown until this handler runs again.
@@ -60,4 +69,20 @@
                 R.string.msgtype_error), errMsgObject)
         }
     }
+
+    // Returns the units in brackets with thousands separators, or null when shownUnits already
+    // reads as the same number and a second line would only repeat it.
+    private fun fullUnitsOrNull(units: Double, shownUnits: String): String? {
+        if (shownUnits.replace(",", "").toDoubleOrNull() == units) {
+            return null
+        }
+        // A fixed locale keeps the separators the same on every device.
+        val unitsFormat = NumberFormat.getNumberInstance(Locale.ENGLISH)
+        unitsFormat.maximumFractionDigits = MAX_UNIT_DECIMALS
+        return "(" + unitsFormat.format(units) + ")"
+    }
+
+    private companion object {
+        const val MAX_UNIT_DECIMALS = 4
+    }
 }
